The live debug panel's network speed and bitrate are hard to trust. Each compares only the last two refreshes, so bursty downloads make the numbers jump, and when playback restarts or moves to another stream they can turn negative or spike.

Show both as an average over the last few seconds, with the highest average reached on the current stream beside it, at two decimals. Start over when the stream changes or its counters restart, and leave a line out until there is enough data. Resetting the panel should also clear that text block. Multi-bitrate streams keep their reported bandwidth line.

buildNetworkInfo derives two figures from growing counters. Network speed comes from totalDataSize and bitrate from decodedDataSize, each minus the value stored on the previous call, divided by the milliseconds between the calls. All the history is one timestamp and two numbers: lastSampleTime, lastTotalBytes and lastDecodedBytes. Nothing records which stream those numbers belong to, and the only test before a figure is printed is that lastSampleTime is greater than zero.

That gives two separate problems. The first is noise. Live data tends to arrive in bursts, and a difference over one refresh reports the burst and the silence after it as two unrelated speeds. The second is that a difference only means something while the counter belongs to the same playback. The debug view builds one holder and keeps it in a field, so the holder can probably outlive a single stream, and the old counters are then subtracted from the next stream's.

A concrete restart shows the second problem. Suppose totalDataSize is 2048000 on one refresh and 102400 on the next, 1000 ms later, because playback began again. The present lines compute (100 - 2000) * 8 * 1000 / 1000 and print -15200.00 kb/s. With the new lines the lower counter is recognised as a restart, the history is dropped and the speed line is left out. If the counter reaches 230400 another 1000 ms later, the line returns as 1000.00 kb/s with a peak of 1000.00.

The noise looks like this. Take a fresh stream sampled every 1000 ms whose counter goes from 0 to 512000 in the first second and then stands still for four more. Today the panel prints 4000.00 and then 0.00 four times. Averaged over the retained samples, it reads 4000.00, 2000.00, 1333.33, 1000.00 and 800.00, with the peak staying at 4000.00. The decline now describes a connection that has gone quiet, while the peak still records what it managed.

I could smooth with an exponential average and keep the three fields plus a running average and peak for each figure as the only state, but the result would depend on how often the panel refreshes, and the number would be harder to explain to whoever reads it. A window of timestamped counter values keeps the meaning plain: bytes between the oldest and newest retained sample, over the time between them. Both figures already use the same unit arithmetic, bits divided by 1024 per second, so one small RateWindow class can serve them both.

The window is five seconds, but trimming cannot go by age alone. If samples arrive at 0, 5900 and 6000 ms, discarding everything older than five seconds leaves two samples 100 ms apart, too close for a useful rate. So the oldest sample goes only when it is past the window and the one after it still leaves at least 500 ms of span. Here the sample at 0 stays and the average covers 6000 ms. The same rule copes with a long pause: after samples at 1000 and 61000, the one at 62000 lets the first go, so the pause stops diluting the figure straight away.

The 500 ms minimum also decides when a figure appears at all. At present a second call within the same millisecond divides by zero as a float and prints an infinity or a NaN. Requiring a minimum span covers that case and keeps tiny intervals from setting an absurd peak. The cost is that a panel refreshed more often than twice a second waits a little longer for its first figure. Since the present code already leaves the lines out when it has no earlier sample, I keep that behaviour instead of inventing placeholder text.

Recognising a new stream takes two signals. A changed playUrl is the obvious one, and it matters when the new counters happen to be higher than the old ones. A counter that falls below the last sample catches a restart on the same address. Either signal clears both windows, because a peak from one playback beside a bitrate from another would mislead. If a stream changes its address in the middle of playback, the averages simply begin again, which I accept because the connection has probably changed too.

Multi-bitrate streams need care. Their speed line prints kflvBandwidthCurrent and kflvBandwidthFragment as reported, and lastTotalBytes is deliberately left alone in that branch. Today that means a later refresh as an ordinary stream subtracts a stale total and charges all the growth to a single interval. I leave the reported line exactly as it is and empty the network window while such a stream is playing, so an ordinary stream always starts from its own first sample. The bitrate line applies to both kinds of stream and uses its window in either case.

There is also a small timing bias to remove. The current code takes nowTime before building the speed and bitrate lines, then reads the clock again and stores the later value as lastSampleTime. The counter was valid nearer the first reading, so the next interval comes out slightly short and the rate slightly high. I take one clock reading per refresh and attach it to both counters. Network totals also enter the window as raw bytes, so dividing by 1024 as an integer no longer hides growth smaller than a kilobyte.

The three existing fields are public, so I keep them and their units, even though the rates no longer depend on them. They go on describing the newest sample, and return to zero when the history is dropped. buildNetworkInfo is public as well and records a sample as a side effect today, so sampling stays inside it, in a helper it calls first. Anyone calling it directly still advances the figures, and updateInfo needs no change.

resetInfo is the other place where history has to end. It currently restores the not-available text only for the media type, the address and the extra app info, so the basic block goes on showing the old speed and bitrate. It now puts that block back to the same text and drops the samples. This assumes resetInfo is called between playbacks and not before every refresh, which is worth checking, because a reset on each refresh would stop the averages from ever appearing.

The visible text changes in a limited way. The labels and the units kb/s and kbps stay, and each computed line gains the peak in parentheses. Bitrate is printed today by plain concatenation, so it can show a long tail of float digits; sharing one formatter gives it the two decimals that network speed already has. The peak is the highest windowed average, not the highest single interval, although early in a stream the window is short and the two can coincide, as in the burst example.

RateWindow takes the time as an argument instead of reading the clock, so tests can drive it with plain numbers. They should pin the burst sequence above, the missing figure below 500 ms, the retained oldest sample for 0, 5900 and 6000, and recovery after a long gap. At panel level I would check that a lower counter or a new address hides both computed lines on an ordinary stream until fresh data spans the minimum, that a multi-bitrate stream keeps its reported line, and that resetInfo clears the basic block.

@@ -1,14 +1,16 @@
 /*
  * The live-playback debug panel. It binds its views from the shared root, shows either a basic tab
  * or a debugger tab, and rewrites its text views from appLiveQosDebugInfo on each updateInfo.
- * Network speed and bitrate are deltas between successive updateInfo calls, kept in
- * lastSampleTime, lastTotalBytes and lastDecodedBytes, so the first call shows neither value. The
- * selected tab is static, so a newly built holder opens on the last tab chosen.
+ * Network speed and bitrate are averaged over the last few seconds of updateInfo calls, kept in
+ * networkRate and bitrate together with the peak of the current stream. Both start over when the
+ * stream changes, so the first call for a stream shows neither value. The selected tab is static,
+ * so a newly built holder opens on the last tab chosen.
  */
 package com.kwai.player.debuginfo;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,22 @@
 import com.kwai.player.panel.model.PlayerDebugInfo;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.R;
 
 public class LiveViewHodler extends DebugInfoPanel {
+
+  /**
+   * Time in milliseconds over which network speed and bitrate are averaged.
+   */
+  public static final long RATE_WINDOW_MS = 5000;
+  /**
+   * Shortest time in milliseconds between oldest and newest sample that gives a usable rate.
+   */
+  public static final long MIN_RATE_SPAN_MS = 500;
 
   public View mRootDebugInfo;
 
@@ -46,15 +59,24 @@
   public TextView mTvMemoryInfo,mTvCpuInfo;
   public final Context context;
   /**
-   * elapsedRealtime of the previous sample. Zero means there is no sample yet, which suppresses
-   * the delta lines.
+   * elapsedRealtime of the newest sample. Zero means there is no sample of the current stream yet.
    */
   public long lastSampleTime;
   /**
-   * lastTotalBytes is stored after dividing by 1024, while lastDecodedBytes holds the raw
+   * Counters of the newest sample. lastTotalBytes is stored after dividing by 1024, while
+   * lastDecodedBytes holds the raw decodedDataSize. The rates come from the windows below.
+   */
+  public long lastTotalBytes, lastDecodedBytes;
+  /**
+   * The URL the samples belong to, or null when there are none.
+   */
+  public CharSequence lastPlayUrl;
+  /**
+   * networkRate follows totalDataSize and stays empty for manifest streams; bitrate follows
    * decodedDataSize.
    */
-  public long lastTotalBytes, lastDecodedBytes;
+  public final RateWindow networkRate = new RateWindow();
+  public final RateWindow bitrate = new RateWindow();
   /**
    * isPanelVisible reports this flag rather than querying the view, so setPanelVisible must be
    * used to keep the two in step.
@@ -76,13 +98,16 @@
   }
 
   /**
-   * Only the media type, URL and extra info are reset; every other view keeps its last text.
+   * Only the media type, URL, basic info and extra info are reset; every other view keeps its last
+   * text. The rate samples are dropped too, so the next update starts a new average and peak.
    */
   @Override
   public void resetInfo() {
     //debug info
     mMediaType.setText(R.string.default_na_value);
     mInputUrl.setText(R.string.default_na_value);
+    mTvBasic.setText(R.string.default_na_value);
+    restartRates();
     //other info
     mTvExtraAppInfo.setText(R.string.default_na_value);
   }
@@ -155,7 +180,55 @@
     mDebugInfoLiveDebugger.setEnabled(false);
   }
 
+  /**
+   * Forgets all samples and peaks, so that nothing of an earlier stream enters the next rates.
+   */
+  public final void restartRates() {
+    networkRate.clear();
+    bitrate.clear();
+    lastSampleTime = 0;
+    lastTotalBytes = 0;
+    lastDecodedBytes = 0;
+    lastPlayUrl = null;
+  }
+
+  /**
+   * The counters only grow during one playback, so a lower value means that playback restarted,
+   * even when the URL is the same.
+   */
+  public final boolean isNewStream(AppLiveQosDebugInfoNew qosDebugInfo) {
+    return !TextUtils.equals(qosDebugInfo.playUrl, lastPlayUrl)
+        || networkRate.isRewoundBy(qosDebugInfo.totalDataSize)
+        || bitrate.isRewoundBy(qosDebugInfo.decodedDataSize);
+  }
+
+  /**
+   * Records the current counters, both with the same time, after dropping those of another stream.
+   */
+  public final void sampleRates(AppLiveQosDebugInfoNew qosDebugInfo) {
+    if (isNewStream(qosDebugInfo)) {
+      restartRates();
+    }
+    long nowTime = SystemClock.elapsedRealtime();
+    if (qosDebugInfo.isLiveManifest) {
+      // Manifest streams report their own bandwidth, so no network samples are kept for them.
+      networkRate.clear();
+    } else {
+      networkRate.add(nowTime, qosDebugInfo.totalDataSize);
+      lastTotalBytes = qosDebugInfo.totalDataSize / 1024;
+    }
+    bitrate.add(nowTime, qosDebugInfo.decodedDataSize);
+    lastDecodedBytes = qosDebugInfo.decodedDataSize;
+    lastSampleTime = nowTime;
+    lastPlayUrl = qosDebugInfo.playUrl;
+  }
+
+  /**
+   * Takes a new rate sample on every call, then builds the text from it.
+   */
   public final String buildNetworkInfo(AppLiveQosDebugInfoNew qosDebugInfo) {
+    sampleRates(qosDebugInfo);
+
     StringWriter writer = new StringWriter();
     writer.append(String
         .format(Locale.US, "分辨率 : %dx%d\n", qosDebugInfo.width, qosDebugInfo.height));
@@ -165,40 +238,20 @@
         qosDebugInfo.videoDecodeFramesPerSecond,
         qosDebugInfo.videoDisplayFramesPerSecond));
 
-    // delta is the time in milliseconds since the previous sample and is only used once
-    // lastSampleTime is set.
-    long nowTime = SystemClock.elapsedRealtime();
-    final long delta = nowTime - lastSampleTime;
-
-    // For manifest streams the reported bandwidth values are shown as they are, and lastTotalBytes
-    // is not updated.
+    // For manifest streams the reported bandwidth values are shown as they are, without a peak.
     if (qosDebugInfo.isLiveManifest) {
       writer.append(
           "实时网速 : " + qosDebugInfo.kflvBandwidthCurrent + "/" + qosDebugInfo.kflvBandwidthFragment
               + " kb/s\n");
     } else {
-      if (lastSampleTime > 0) {
-        // The total is divided by 1024 as an integer before the float cast. For example, 128 more
-        // units over a 1000ms delta gives 128×8×1000/1000 = 1024 kb/s.
-        float speedKBps =
-            (((float) (qosDebugInfo.totalDataSize / 1024 - lastTotalBytes)) * 8 * 1000.0f)
-                / delta;
-        writer.append(
-            "实时网速 : " + String.format(Locale.US, "%.2f ", speedKBps) + "kb/s\n");
+      if (networkRate.isReady()) {
+        writer.append("实时网速 : " + networkRate.format("kb/s") + "\n");
       }
-      lastTotalBytes = qosDebugInfo.totalDataSize / 1024;
-    }
-
-    if (lastSampleTime > 0) {
-      // The decoded delta ×8×1000/(1024×delta) is printed unformatted. For example, 256000 more
-      // over 2000ms gives 1000.0 kbps.
-      writer.append("码率 : " + (qosDebugInfo.decodedDataSize - lastDecodedBytes) * 8 * 1000.0f /
-          (1024.0f * delta) + " kbps");
-    }
-    lastDecodedBytes = qosDebugInfo.decodedDataSize;
-    // Read again instead of reusing nowTime, so the stored time includes the time spent building
-    // this string.
-    lastSampleTime = SystemClock.elapsedRealtime();
+    }
+
+    if (bitrate.isReady()) {
+      writer.append("码率 : " + bitrate.format("kbps"));
+    }
 
     return writer.toString();
   }
@@ -346,4 +399,54 @@
     return delayInfoWriter.toString();
   }
 
+  /**
+   * Averages the growth of a byte counter over about RATE_WINDOW_MS and keeps the highest average
+   * seen since the last clear.
+   */
+  public static final class RateWindow {
+    // Each entry is {time in milliseconds, counter in bytes}, oldest first.
+    public final List<long[]> samples = new ArrayList<>();
+    public float peakKbps;
+
+    public void add(long timeMs, long totalBytes) {
+      samples.add(new long[]{timeMs, totalBytes});
+      // An outdated sample stays while the rest would span too little time for a usable rate.
+      while (samples.size() > 2
+          && timeMs - samples.get(0)[0] > RATE_WINDOW_MS
+          && timeMs - samples.get(1)[0] >= MIN_RATE_SPAN_MS) {
+        samples.remove(0);
+      }
+      if (isReady()) {
+        peakKbps = Math.max(peakKbps, getAverageKbps());
+      }
+    }
+
+    public void clear() {
+      samples.clear();
+      peakKbps = 0;
+    }
+
+    public boolean isRewoundBy(long totalBytes) {
+      return !samples.isEmpty() && totalBytes < samples.get(samples.size() - 1)[1];
+    }
+
+    public boolean isReady() {
+      return samples.size() > 1
+          && samples.get(samples.size() - 1)[0] - samples.get(0)[0] >= MIN_RATE_SPAN_MS;
+    }
+
+    /**
+     * Only valid when isReady. For example, 256000 more bytes over 2000ms gives 1000.0.
+     */
+    public float getAverageKbps() {
+      long[] oldest = samples.get(0);
+      long[] newest = samples.get(samples.size() - 1);
+      return (newest[1] - oldest[1]) * 8 * 1000.0f / (1024.0f * (newest[0] - oldest[0]));
+    }
+
+    public String format(String unit) {
+      return String.format(Locale.US, "%.2f %s (峰值 %.2f)", getAverageKbps(), unit, peakKbps);
+    }
+  }
+
 }
